When the cache check hands its missing entries to the manager while an index save is running, those entries are silently dropped. The files stay on disk but out of the image, script or html index until some later check happens to miss a save.

Entries handed over during a save should be kept and put into the right index as soon as that save ends, and they should count as unsaved so that the next flush writes them. A flush must not wipe out that unsaved mark. Entries handed over when no save is running should go in immediately, as today.

The three restore methods all begin the same way: if busy is true they return, otherwise they set dirty and pass the map to the cache with putAll. busy is true for exactly as long as the save task is writing the indexes. CheckCacheJob calls all three to report files that are on disk but absent from an index, and the comment on restoreHtmlIndex says it does so from a JobExecutor thread. So the check and a save can really overlap, and when they do, the check's whole result for that index vanishes without a trace.

Refusing to touch the caches in the middle of a save is reasonable, and I want to keep that. What is wrong is that the caller is not told and nothing is remembered. restoreImageIndex returns void, so the job cannot know it should try again, and the work of finding the missing files is wasted. The entries only come back if another check runs and its timing is luckier.

I considered simply queueing the restores on the executor, which would also keep them away from a save. That would make every restore asynchronous, including the common case where nothing is being saved and the entries go in before the method returns today. I prefer to leave that case alone and defer only what would otherwise be lost. Making the caller wait until the save ends is the other option, but it would hold up a JobExecutor thread on disk writes for no benefit.

So I keep one holding map per index. When busy is true, a restore method copies its entries into the matching map and returns. When the save ends, busy goes back to false and each non-empty map goes through the ordinary restore method, which sets dirty and calls putAll. Reusing those methods means held entries are treated exactly like entries that arrive at a quiet moment. I copy rather than keep the caller's map, so the job may reuse or change its map afterwards. After merging I start a new map instead of clearing the old one, because I have not checked whether the caches' putAll keeps hold of its argument.

The test of busy and the storing must be one step. Otherwise a restore could see busy as true, the save could finish and find nothing held, and the entries would then sit in the map until the end of some later save. I therefore make the restore methods and the two transitions of busy synchronized on the manager. The disk writing itself stays outside the lock, so a restore arriving mid-save only waits for a short map copy. The lock is reentrant, so the end of a save can call the restore methods while holding it. It also closes the opposite gap: a save can no longer begin while a restore is halfway through its putAll.

Take an image map holding "ab12" with size 2048, passed to restoreImageIndex while busy is true and dirty is false. Under the present lines the method returns, the image cache never receives "ab12", dirty stays false and the next flush does nothing. Under the new lines the pair waits in heldImage, reaches the image cache when the save ends, and dirty becomes true, so the next flush queues a save that includes it. With busy false, the same call sets dirty and stores 2048 at once, both before and after.

The dirty mark needs care of its own. flushIfDirty currently queues the save and only then sets dirty to false on the calling thread. If the save starts quickly and a merge marks dirty before the caller reaches that assignment, the mark is erased, and the next flush returns early although the cache holds unsaved entries. Clearing dirty before queueing removes that ordering problem. Repeated flushes still queue nothing further until something marks dirty again, so the purpose of clearing it there survives, and only the wording of the comment has to change.

I do not start a second save right after merging. A restore at a quiet moment does not trigger one either; it marks dirty and leaves the writing to the next flush, and held entries should follow the same rule. A failed save needs no special handling, because the exception is caught and the finally block runs regardless, so the held entries are still merged. If the same key is handed over twice during one save, the later size wins in the holding map.

The comment inside the save task says the restore methods drop their changes while busy, which stops being true, so it has to separate them from cacheFile and cacheHtml, which still skip. Those two probably never meet busy as true anyway, since they appear to run on the same single executor as the save. The comment on restoreHtmlIndex also needs to say that entries arriving during a save are merged later, on the executor's thread.

A test should set busy to true, call each restore method with one entry, and check that the cache does not have it yet. It should then let a save finish and check that each entry is in its own index, that dirty is true, and that a second save does not merge the entries again. A restore with busy false should be pinned as immediate. The ordering in flushIfDirty can be checked with an executor that runs tasks on the calling thread: if the task sets dirty, it must still be true when flush returns.

@@ -26,6 +26,12 @@
     public ExecutorService   executor;
     public static CacheManager instance;
 
+    // Entries handed to the restore methods during a save; endSave moves them into the caches.
+    // Guarded by this, as is every change of busy.
+    private LinkedHashMap<String, Long> heldImage = new LinkedHashMap<String, Long>();
+    private LinkedHashMap<String, Long> heldScript = new LinkedHashMap<String, Long>();
+    private LinkedHashMap<String, Long> heldHtml = new LinkedHashMap<String, Long>();
+
     public CacheManager() {
         scriptCache = ScriptLruCache.getInstance();
         imageCache = ImageLruCache.getInstance();
@@ -34,13 +40,15 @@
     }
 
     /**
-     * Clears dirty on the calling thread right after queueing, so repeated flushes queue no
-     * further save until something marks dirty again.
+     * Clears dirty on the calling thread just before queueing, so repeated flushes queue no
+     * further save until something marks dirty again, and a mark set by the save task itself
+     * is not lost.
      */
     private void flushIfDirty() {
         if (!dirty) {
             return;
         }
+        dirty = false;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,9 +57,9 @@
                 if (!loaded) {
                     return;
                 }
-                // While busy, cacheFile, cacheHtml and the three restore methods drop their
-                // changes instead of touching the caches mid-save.
-                busy = true;
+                // While busy, cacheFile and cacheHtml drop their changes instead of touching the
+                // caches mid-save; the three restore methods hold theirs until endSave.
+                beginSave();
                 try {
                     imageCache.saveIndex();
                     scriptCache.saveIndex();
@@ -59,11 +67,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    busy = false;
-                }
-            }
-        });
-        dirty = false;
+                    endSave();
+                }
+            }
+        });
+    }
+
+    private synchronized void beginSave() {
+        busy = true;
+    }
+
+    /**
+     * Clears busy first, so the restore methods called here reach the caches and mark dirty for
+     * the next flush.
+     */
+    private synchronized void endSave() {
+        busy = false;
+        if (!heldImage.isEmpty()) {
+            restoreImageIndex(heldImage);
+            heldImage = new LinkedHashMap<String, Long>();
+        }
+        if (!heldScript.isEmpty()) {
+            restoreScriptIndex(heldScript);
+            heldScript = new LinkedHashMap<String, Long>();
+        }
+        if (!heldHtml.isEmpty()) {
+            restoreHtmlIndex(heldHtml);
+            heldHtml = new LinkedHashMap<String, Long>();
+        }
     }
 
     private void loadCaches() {
@@ -157,10 +188,12 @@
 
     /**
      * Runs on the caller's thread, not the single executor; CheckCacheJob calls it from a
-     * JobExecutor thread.
-     */
-    public void restoreHtmlIndex(LinkedHashMap<String, Long> stillNeedHtml) {
+     * JobExecutor thread. Entries that arrive during a save are held and merged on the executor's
+     * thread when the save ends; the image and script variants do the same.
+     */
+    public synchronized void restoreHtmlIndex(LinkedHashMap<String, Long> stillNeedHtml) {
         if (busy) {
+            heldHtml.putAll(stillNeedHtml);
             return;
         }
         dirty = true;
@@ -183,16 +216,18 @@
         });
     }
 
-    public void restoreImageIndex(LinkedHashMap<String, Long> stillNeedImage) {
+    public synchronized void restoreImageIndex(LinkedHashMap<String, Long> stillNeedImage) {
         if (busy) {
+            heldImage.putAll(stillNeedImage);
             return;
         }
         dirty = true;
         imageCache.putAll(stillNeedImage);
     }
 
-    public void restoreScriptIndex(LinkedHashMap<String, Long> stillNeedScript) {
+    public synchronized void restoreScriptIndex(LinkedHashMap<String, Long> stillNeedScript) {
         if (busy) {
+            heldScript.putAll(stillNeedScript);
             return;
         }
         dirty = true;
